The touch handler for draggable letter tiles spells out the same steps several times. Placing the tile under the finger is written for press, move and release. Returning the tile to its idle image and silencing the music is written for release and cancel. Starting the letter animation is written for the press and for the finished word. The press also sets each offset twice, and the first value is never used. Each of these steps should be stated once, so that the copies cannot drift apart. Dragging, dropping, sounds and failure handling must behave exactly as they do today.

Three small pieces of behaviour in onTouch are written out more than once. The tile's margins are computed from the raw finger position minus the stored offsets in ACTION_DOWN, ACTION_MOVE and ACTION_UP, each time as the same three statements. The trio that cancels the animation, restores idleImageRes and stops the game music stands in both ACTION_UP and ACTION_CANCEL. The sequence that reads the animation JSON, sets the image folder, sets the animation and plays it appears on press and again in the loop over fallingLetters.

None of these copies disagree at the moment, so this is not a bug in what a child sees on the screen. The risk lies in the next change. If someone clamps the tile to the screen during a move and forgets the release branch, the tile jumps when the finger lifts. If someone adds another thing to stop at the end of a drag and touches only the release branch, a cancelled gesture leaves it running. The code gives no hint that the branches must agree, apart from a comment in the release branch that speaks for cancel as well.

The press branch has a second oddity. It assigns offsetX from touchDownX minus event.getRawX(), then immediately overwrites it with touchDownX minus v.getLeft(). It does the same with offsetY, first setting touchDownY minus touchDownY and then the real value. Both first assignments are zero for ordinary coordinates and nothing reads them in between. They only make a reader stop and wonder whether a zero offset matters, so I want a single assignment for each axis.

With numbers, take a tile whose left is 250 and top is 420, pressed at raw (300, 500). Today offsetX becomes 0 and then 50, offsetY becomes 0 and then 80, and the margins come out as left 250 and top 420, which is where the tile already is. A move to raw (400, 610) gives left 350 and top 530. With one assignment per axis, offsetX is 50 and offsetY is 80 straight away, and the shared placement step yields 250 and 420, then 350 and 530.

Fractions deserve a check, because the margins are cast to int. A press at raw x 300.5 on the same tile gives an offset of 50.5, and a move to raw x 400 gives 349.5, which is truncated to 349. I keep the subtraction inside the cast exactly as it stands, with no rounding and no conversion of the offset to int, so the result is still 349. For offsetY I use touchDownY instead of a fresh event.getRawY(). It was assigned from the same event just above, so the value is identical and the two axes read alike.

The placement step becomes a private method that takes the view, its layout params and the event. I considered letting it fetch the params from the view itself, which would shorten the signature. But onTouch already holds that object, and the release branch has to compare the dropped position with the slots afterwards. Passing the same instance makes it plain that the margins written by the method are the ones read later, and no second cast is needed.

For the end of a drag I want one private method without parameters, since everything it touches is a field of the listener. The order stays as it is: cancel the animation, put the idle image back, stop the music. That order matters somewhat, because setting the image before cancelling could probably leave an animation acting on a view that already shows a still picture. On release the call remains the first thing that happens, ahead of the placement and the slot scan.

An alternative for release and cancel would be to let one case fall through into the other, or to test for both ahead of the switch. I decide against it. Release goes on to place the tile and scan the slots, while cancel must do neither, so a fall-through would need an extra condition to tell them apart. Two branches that each call the same named step are easier to follow.

The animation step needs more care, because of its failures. In both spots the work sits inside a try that catches Exception and prints the stack trace. I could move the catch into the shared method, but in the loop the view lookup and the cast to LottieAnimationView are also covered by that try. With the catch moved inside, a failing lookup would escape onTouch instead of being logged. So the shared method declares that it throws Exception, and both callers keep their own try exactly where it is.

Keeping the try inside the loop also preserves the per-tile behaviour: if one tile fails, the next one still gets its turn. A lookup that returns null still ends in a logged exception, now raised when the method first uses the view. One inner detail does shift. With three tiles, the present lines look up R.id.addLetter nine times, and afterwards three times are enough. The asset is still read once per tile. Reading it once for the whole word would be a different change with a different failure pattern, so I leave that alone.

Nothing outside the class has to follow. The game constructs this listener with itself, the animation view, two indexes, an image resource and the tile layout, and hands it to setOnTouchListener on that tile. The constructor and the public fields keep their names and types, and the new methods are private. The comment about release and cancel moves to the method that now serves both, while the remark about a failed animation not blocking the drag stays beside the press.

A test should pin the gesture rather than the methods. Press at (300, 500), move to (400, 610), and expect margins of 350 and 530; release at the same point, far from every slot, and expect them unchanged. A cancel after a press should show the idle image and stop the music without altering the margins. For the failure path, an asset that cannot be read should still let the tile follow the finger. All of these should hold both before and after the change, which is the point of it.

@@ -71,6 +71,39 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Starts the Lottie letter animation on the given view. Reading or parsing the animation can
+     * throw. The exception is left to the caller, which logs it and carries on, so that a failure
+     * neither blocks a drag nor keeps the remaining tiles from being animated.
+     */
+    private void startLetterAnimation(LottieAnimationView letterView) throws Exception {
+        String animations = CAUtility.readAssets(game.getApplicationContext(), "images/u_json.json");
+        letterView.setImageAssetsFolder("images");
+        letterView.setAnimationFromJson(animations);
+        letterView.playAnimation();
+    }
+
+    /**
+     * Places the tile so that the point grabbed at touch down lies under the finger again. The
+     * position is written into the given margins, which must be the tile's own layout params;
+     * the drop is judged by these same margins.
+     */
+    private void moveTileToFinger(View tile, RelativeLayout.LayoutParams layoutParams, MotionEvent event) {
+        layoutParams.topMargin = (int) (event.getRawY() - offsetY);
+        layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the animation view to the idle image and stops the looping music. Release and
+     * cancel both do this before anything else.
+     */
+    private void stopDragFeedback() {
+        animationView.cancelAnimation();
+        animationView.setImageResource(idleImageRes);
+        EndlessGame1.stopGameMusic(game);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The tile is expected to sit in a RelativeLayout, whose left/top margins serve as its
@@ -81,25 +114,18 @@
                 try {
                     // Reading or parsing the animation can throw; the failure is only logged, so
                     // the drag still works without it.
-                    String animations = CAUtility.readAssets(game.getApplicationContext(), "images/u_json.json");
-                    animationView.setImageAssetsFolder("images");
-                    animationView.setAnimationFromJson(animations);
-                    animationView.playAnimation();
+                    startLetterAnimation(animationView);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
-                offsetX = touchDownX - event.getRawX();
                 offsetX = touchDownX - v.getLeft();
-                offsetY = touchDownY - touchDownY;
-                offsetY = event.getRawY() - v.getTop();
+                offsetY = touchDownY - v.getTop();
 
                 // Raw position minus offset equals the tile's current top/left here, so this pins
                 // the tile in place through margins before any move arrives.
-                layoutParams.topMargin = (int) (event.getRawY() - offsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
-                v.setLayoutParams(layoutParams);
+                moveTileToFinger(v, layoutParams, event);
                 game.soundPlayer.play(game.soundIds.getInt("tap"));
                 // The sound is the raw resource named endless_ plus the lowercased letter at
                 // position, looked up by name at runtime; getIdentifier yields 0 when no such
@@ -107,20 +133,12 @@
                 game.playLoopingMusic( game.getResources().getIdentifier("endless_" + String.valueOf(game.currentWord.charAt(position)).toLowerCase(), "raw", game.getPackageName()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                layoutParams.topMargin = (int) (event.getRawY() - offsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
-                v.setLayoutParams(layoutParams);
+                moveTileToFinger(v, layoutParams, event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release and cancel both return the animation to the idle image and stop the
-                // looping music before anything else.
-                animationView.cancelAnimation();
-                animationView.setImageResource(idleImageRes);
-                EndlessGame1.stopGameMusic(game);
+                stopDragFeedback();
                 boolean match = false;
-                layoutParams.topMargin = (int) (event.getRawY() - offsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
-                v.setLayoutParams(layoutParams);
+                moveTileToFinger(v, layoutParams, event);
                 // Slots are scanned in order, and the first one that is not completed, has the
                 // same char ignoring case, and lies within 100 dp of the drop wins. With repeated
                 // letters, the earliest free matching slot takes the tile.
@@ -246,10 +264,7 @@
                     NewMainActivity.startMediaPlayer1(R.raw.endless_end);
                     for(int i =0;i<game.fallingLetters.size();i++){
                         try {
-                            String animations = CAUtility.readAssets(game.getApplicationContext(), "images/u_json.json");
-                            ((LottieAnimationView)game.fallingLetters.get(i).findViewById(R.id.addLetter)).setImageAssetsFolder("images");
-                            ((LottieAnimationView)game.fallingLetters.get(i).findViewById(R.id.addLetter)).setAnimationFromJson(animations);
-                            ((LottieAnimationView)game.fallingLetters.get(i).findViewById(R.id.addLetter)).playAnimation();
+                            startLetterAnimation((LottieAnimationView)game.fallingLetters.get(i).findViewById(R.id.addLetter));
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -270,9 +285,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animationView.cancelAnimation();
-                animationView.setImageResource(idleImageRes);
-                EndlessGame1.stopGameMusic(game);
+                stopDragFeedback();
                 break;
             default:
                 break;
